The button helpers pass the `defaults` mask straight through to Material3, so every caller has to hand-compute numbers like 510 or 502 and keep them in step with which arguments it leaves null. If the two disagree, a supplied shape is silently ignored, or a null colors or padding value reaches Compose, where it will probably fail. The helpers already know which arguments are null and always send null for contentPadding and interactionSource. They should work out those default bits themselves, so that a given argument is always used and a missing one always falls back to the Material default.

Today `button`, `shapedButton` and `textButton` cast and unwrap their loosely typed arguments and then call `ButtonKt.TextButton` or `ButtonKt.OutlinedButton`, ending with `changed, defaults`. Both masks go through untouched. The `defaults` mask is the Compose `$default` bit set, where bit n says that parameter n should take its declared default instead of the value passed. The helpers never look at it, so its correctness rests entirely on the caller.

The numbers the screens pass show how this works. The plain buttons use 510, which is bits 1 through 8: modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all defaulted, leaving only onClick and content. The joined shaped buttons use 502, which is 510 without bit 3, because they supply a real shape. Those are correct, but each one is a hand-derived constant that duplicates what the argument list already says. A future call that passes a shape but copies 510 would have its shape quietly thrown away. A call that clears a bit for colors but passes null would hand Compose a null `ButtonColors`, which probably fails when the button reads its container colour.

Two slots are worse than the rest, because no caller can fill them. All three helpers pass null for contentPadding and interactionSource, and `button` also passes null for border while `textButton` passes null for elevation. For these slots the default bit has to be set, or Compose receives a null `PaddingValues`. Nothing in the helpers makes sure of that today. It only holds because every current mask happens to include bits 7 and 8.

So I want the helpers to own the object slots of the mask. A slot gets its default bit when its argument is null and loses the bit when a value is given. contentPadding and interactionSource always get theirs. I keep whatever the caller set everywhere else, and enabled matters most there. A boolean cannot show whether it was left out: the screens pass `false` together with bit 2 set, meaning "use the default true". I cannot tell that apart from a deliberate disabled button, so bit 2 stays the caller's. The same goes for onClick and content, which have no default, and for any higher bits.

I considered simply OR-ing the null-derived bits into the caller's mask and leaving the rest alone. That fixes the null-reaches-Compose case but not the ignored-shape case: a caller that passes a shape with bit 3 set would still lose it. Clearing the derived bits first and then rebuilding them from the arguments gives one rule, "presence decides", with no way for the caller's number to contradict it. The other direction would be overloads without `defaults` at all, but every existing call passes it. Those calls must keep compiling, and the enabled bit still needs a source, so the parameter stays and only its meaning narrows.

To keep this readable I name the bit positions as constants, in ButtonKt's parameter order. Modifier is 1 << 1, shape 1 << 3, colors 1 << 4, elevation 1 << 5, border 1 << 6, contentPadding 1 << 7 and interactionSource 1 << 8. Their union is the set of derived bits. A small `buttonDefaults` helper takes the caller's mask and the five raw arguments. It clears the derived bits, sets the two always-null slots, and then adds the bit for each argument that is null. `defaultIfNull` keeps each of those lines to a single expression.

Each helper passes exactly what it forwards. `button` hands in null for border, `textButton` hands in null for elevation, and `shapedButton` passes all five. I compute the mask into a local just before the Compose call, so the call itself only swaps `defaults` for `mask`, and I note in the existing comments that the mask is derived.

I test the raw `shape` and `modifier` arguments, not the results of `MaterialShims.real` and `MaterialShims.modifier`. Those shims probably map null to null and non-null to non-null, in which case the two tests agree. If `modifier` turns null into `Modifier.Companion`, setting bit 1 is still harmless, because the default for that slot is the same companion. This relationship still has to be checked if the shims ever change.

Now the values. Take a plain button from the settings screen: null modifier, shape, colors and elevation, with defaults 510. Clearing the derived bits (2+8+16+32+64+128+256 = 506) from 510 leaves 4, the enabled bit. Adding 128 and 256 gives 388, and the nulls add 2, 8, 16, 32 and 64 to reach 510. That is the value Compose receives today.

Take the decrease button from `shapedButton`: a non-null `decreaseShape`, null colors, elevation and border, and defaults 502. Clearing gives 4, and the always-null slots make 388. Modifier, colors, elevation and border add 2+16+32+64, giving 502 with bit 3 still clear. Again nothing changes. A wrong call behaves differently, which is the point. `shapedButton` with a shape and defaults 510 sends 510 today and discards the shape, but sends 502 afterwards and draws it. A `button` call with defaults 0 sends 0 today and passes null colors and padding to Compose, but afterwards sends 506, plus whatever enabled bit the caller chose.

The `changed` mask is not part of this. It describes argument stability, not presence, and the callers' values such as 805306368 stay as they are. `rememberScroll` and the horizontal scroll handle build their own masks for different functions, so I leave them alone. The file header says the button helpers forward both masks unchanged. That becomes false, so I rewrite it to say that changed is forwarded, the object slots of defaults are derived, and the enabled and required bits still come from the caller.

A test should pin down `buttonDefaults` directly. With all five arguments null and the caller's masks 510 or 0, it must return 510 and 506. With only shape given it must return 502 whether the caller passed 502 or 510. Bit 2 must follow the caller's mask in both directions, and bits 7 and 8 must be set even when the caller clears them. A check that bit 9 and above pass through untouched would guard against the derived union growing by accident.

@@ -2,8 +2,11 @@
  * Gathers static wrappers that forward to Kotlin intrinsics and Compose library calls, converting
  * the loosely typed arguments the screens pass. MaterialShims unwraps modifiers, shapes, composers
  * and row-scoped content, and plain casts handle colors, elevation and border. The button helpers
- * forward changed and defaults unchanged, so callers must supply the masks the full Compose
- * signatures expect. horizontalScroll is reached through a method handle looked up once.
+ * forward changed unchanged but work out the object slots of the defaults mask themselves: a null
+ * modifier, shape, colors, elevation or border gets its default bit and a given one loses it, while
+ * contentPadding and interactionSource, always passed as null, always get theirs. The caller's bits
+ * for enabled and for the required slots are kept as given. horizontalScroll is reached through a
+ * method handle looked up once.
  */
 package unnamed;
 
@@ -14,6 +17,21 @@
 public final class Checks {
     private Checks() {
     }
+
+    // Bit positions of ButtonKt's defaults mask, one per parameter in declaration order: onClick
+    // is bit 0, modifier bit 1 and so on up to interactionSource at bit 8; content has no default.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_ELEVATION = 1 << 5;
+    private static final int DEFAULT_BORDER = 1 << 6;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
+    // The slots whose bits are derived from the arguments; enabled (bit 2) stays with the caller
+    // because a boolean cannot show that it was left out.
+    private static final int DERIVED_DEFAULTS = DEFAULT_MODIFIER | DEFAULT_SHAPE | DEFAULT_COLORS | DEFAULT_ELEVATION | DEFAULT_BORDER
+            | DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
 
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
@@ -35,11 +53,13 @@
     public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Object composer, int changed, int defaults) {
         // Elevation is forwarded while border, contentPadding and interactionSource go as null;
-        // ROW_SCOPES adapts content to the row-scoped lambda TextButton expects.
+        // ROW_SCOPES adapts content to the row-scoped lambda TextButton expects. The defaults mask
+        // is rebuilt from those arguments, so a null slot takes the Material default.
+        int mask = buttonDefaults(defaults, modifier, shape, colors, elevation, null);
         androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, MaterialShims.modifier(modifier), enabled,
                 MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class), (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, null, null, null, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES),
-                MaterialShims.composer(composer), changed, defaults);
+                MaterialShims.composer(composer), changed, mask);
     }
 
     // material3 OutlinedButton with the given shape (the app's joined button rows)
@@ -47,11 +67,13 @@
     public static void shapedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
         // Unlike button, the border is forwarded as a BorderStroke; contentPadding and
-        // interactionSource still go as null.
+        // interactionSource still go as null. A given shape clears its default bit, so it is
+        // always drawn whatever mask the caller passed.
+        int mask = buttonDefaults(defaults, modifier, shape, colors, elevation, border);
         androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) onClick, MaterialShims.modifier(modifier), enabled,
                 MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class), (androidx.compose.material3.ButtonColors) colors,
                 (androidx.compose.material3.ButtonElevation) elevation, (androidx.compose.foundation.BorderStroke) border, null, null,
-                MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), MaterialShims.composer(composer), changed, defaults);
+                MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), MaterialShims.composer(composer), changed, mask);
     }
 
     // material3 TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content)
@@ -60,11 +82,32 @@
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Object composer, int changed, int defaults) {
         // Differs from button only in which slot is null: elevation is null here and border is
-        // forwarded.
+        // forwarded. The defaults mask is derived the same way.
+        int mask = buttonDefaults(defaults, modifier, shape, colors, null, border);
         androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) onClick, MaterialShims.modifier(modifier), enabled,
                 MaterialShims.real(shape, androidx.compose.ui.graphics.Shape.class), (androidx.compose.material3.ButtonColors) colors, null,
                 (androidx.compose.foundation.BorderStroke) border, null, null, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES),
-                MaterialShims.composer(composer), changed, defaults);
+                MaterialShims.composer(composer), changed, mask);
+    }
+
+    /**
+     * Builds the defaults mask for a ButtonKt call from the arguments that are really passed: each
+     * derived slot gets its default bit when its argument is null and loses it otherwise, while
+     * every other bit, enabled included, is taken from the caller's mask.
+     */
+    private static int buttonDefaults(int defaults, Object modifier, Object shape, Object colors, Object elevation, Object border) {
+        int mask = defaults & ~DERIVED_DEFAULTS;
+        mask |= DEFAULT_CONTENT_PADDING | DEFAULT_INTERACTION_SOURCE;
+        mask |= defaultIfNull(modifier, DEFAULT_MODIFIER);
+        mask |= defaultIfNull(shape, DEFAULT_SHAPE);
+        mask |= defaultIfNull(colors, DEFAULT_COLORS);
+        mask |= defaultIfNull(elevation, DEFAULT_ELEVATION);
+        mask |= defaultIfNull(border, DEFAULT_BORDER);
+        return mask;
+    }
+
+    private static int defaultIfNull(Object argument, int bit) {
+        return argument == null ? bit : 0;
     }
 
     // rememberScrollState()
